The apologies-for-ad bottom sheet always shows its character image, however little height the window has. On a phone in landscape, in a small split-screen window or with a large system font, the image takes space that the message and the cancel and OK buttons need, so users may have to scroll to reach them. Please leave the image out when the window is under 480 dp high, and raise that limit in proportion when the font scale is above 1. Taller windows, and windows whose height is unknown, should keep the image. Existing callers should need no change.

The method that builds the binding looks up `characterView`, checks that the result is not null and then forgets it. The comment there says as much: the image is only checked for presence. Nothing in that branch looks at the size of the window, so the image has the same visibility in a 360 dp high landscape window as in an 800 dp high portrait one. The root is cast to `ScrollView`, so content that does not fit is still reachable, but only by scrolling.

That matters because this sheet exists to deliver a short message and offer two buttons. The image is probably decorative, since the code wants nothing from it beyond its presence. When height is scarce, it is the one element that can go without losing information or an action. The layout resource would have to be checked to see exactly how much height the image takes, but any height it gives up goes to the text and the buttons.

The first alternative is a separate layout for short windows that simply omits the image. The present lookup works against that: `characterView` is one of the required views, so omitting it would probably end in the missing-view error that the comment near the return mentions. I would have to loosen that check, and a resource qualifier for height would still not take the font scale into account. Keeping one layout and setting the visibility to `View.GONE` leaves the check strict and puts the whole rule in one place.

I also decide against a constructor option. `MainActivity` creates the dialog with `ApologiesForAdDialog()`, and it should not have to know how tall the sheet's window is. The configuration of the inflated view's resources already carries both `screenHeightDp` and `fontScale`, so the dialog can decide for itself. The constructor stays as it is, and the image is not added to `ScrollButtonsBinding`, because nothing needs it after this decision.

For the limit I take 480 dp, which is the height below which Android's window size classes call a window compact. Phones in landscape usually fall under it, and phones in portrait are usually well above it. Larger text also pushes the buttons down, so I multiply the limit by the font scale. This is an approximation, because only the text grows and not the image, but it errs towards giving the message room. A font scale below 1 is treated as 1, so choosing small text does not bring the image back in a window that is too short at the default size.

Take a window 360 dp high with a font scale of 1. Today the image keeps the visibility that the layout gives it. With the new rule the required height is 480 dp, 360 is less than that, and the image becomes `GONE`. Now take a window 640 dp high. At font scale 1 the required height is again 480 dp, so the image stays. At font scale 1.5 the required height is 720 dp, so the same window hides it, whereas today it is left alone in both cases.

A height of exactly 480 dp at font scale 1 counts as enough, because the comparison is greater than or equal. A configuration may also carry no height at all, which Android expresses as `SCREEN_HEIGHT_DP_UNDEFINED`. That value is 0, so a plain comparison would hide the image for want of information. I return early with true for it, which keeps today's appearance. When there is room, I do not set the visibility to `VISIBLE` but leave the view untouched, so whatever the layout specifies still holds.

The decision is made once, while the binding is being built. After a rotation the sheet is probably recreated along with its activity, and then the rule runs again with the new height. If the activity handles configuration changes itself, the image would keep its earlier state until the sheet is next opened; that still has to be checked in the manifest. Even then nothing becomes unreachable, because the content scrolls. The lookup of `characterView` keeps its place in the sequence of checks and `missingId` is still set just before it, so a missing image is treated as it is now.

I put the comparison in a function that takes the height and the font scale as plain values, so a test can cover it without inflating anything. It should pin down 479 and 480 at scale 1, 640 at scales 1 and 1.5, 450 at scale 0.85, which must still be too short, and the undefined height, which must count as enough. A test on a device could also confirm that the image is `GONE` in a short window and that both buttons still respond.

@@ -7,6 +7,7 @@
  */
 package code.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,35 @@
 /**
  * Bottom sheet dialog with cancel and OK buttons, built from
  * `dialog_fragment_apologies_for_ad`.
+ *
+ * The character image is hidden when the window is too short for it, so that the message and the
+ * buttons get the height instead.
  */
 class ApologiesForAdDialog: BaseBottomSheetDialog<TitleListener, ScrollButtonsBinding>(DialogType.APOLOGIES_FOR_AD, true) {
 
     companion object : TaggedMarker {
+        /**
+         * Smallest window height, in dp, at which the character image is shown with the default
+         * font size.
+         */
+        private const val MIN_HEIGHT_FOR_CHARACTER_DP = 480
+
         override fun getTAG(): String = W1.r(this)
+
+        /**
+         * Tells whether a window of [screenHeightDp] can show the character image next to the
+         * message and the buttons.
+         *
+         * The required height grows with [fontScale], because larger text pushes the buttons down.
+         * A scale below 1 does not lower it. An undefined height counts as enough room.
+         */
+        internal fun hasRoomForCharacter(screenHeightDp: Int, fontScale: Float): Boolean {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return true
+            }
+            val requiredHeightDp = MIN_HEIGHT_FOR_CHARACTER_DP * fontScale.coerceAtLeast(1f)
+            return screenHeightDp >= requiredHeightDp
+        }
     }
     /**
      * Inflates this screen's view binding from its layout resource.
@@ -46,8 +71,10 @@
         val cancelButton = Y.j(view, R.id.cancelButton) as AppCompatButton?
         if (cancelButton != null) {
             missingId = R.id.characterView
-            // The character image is only checked for presence and is not kept in the binding.
-            if (Y.j(view, R.id.characterView) as AppCompatImageView? != null) {
+            // The character image must be present, but it is not kept in the binding: it is only
+            // needed below, where it is hidden if the window is too short.
+            val characterView = Y.j(view, R.id.characterView) as AppCompatImageView?
+            if (characterView != null) {
                 missingId = R.id.okButton
                 val okButton = Y.j(view, R.id.okButton) as AppCompatButton?
                 if (okButton != null) {
@@ -56,6 +83,11 @@
                     if (Y.j(view, com.yandex.mobile.ads.R.id.text) as TextView? != null) {
                         missingId = R.id.title
                         if (Y.j(view, R.id.title) as TextView? != null) {
+                            val configuration = view.resources.configuration
+                            // With enough room the image keeps the visibility set in the layout.
+                            if (!hasRoomForCharacter(configuration.screenHeightDp, configuration.fontScale)) {
+                                characterView.visibility = View.GONE
+                            }
                             // The root is cast to ScrollView, so any other root type throws
                             // ClassCastException instead of the missing-view error.
                             return ScrollButtonsBinding(view as ScrollView, cancelButton, okButton)
